A query result reports its kind as a single type code that mixes two separate facts: whether the data is tabular or multidimensional, and whether it was read from embedded XML. Code that cares about only one of these has to know which codes belong together, and forgetting an embedded variant is easy. The concrete result also comes back as a bare Object, so reading rows takes a cast. Let callers ask a result for its shape and its origin separately, and obtain the JDBC result set directly, with null for a result that is not tabular. Existing implementations and callers must keep working unchanged.

ResultSetInterface describes what a query gave back, and two of its methods have to be read together. getResultSet returns an Object which, by its own comment, is either a java.sql.ResultSet or an OLAPDataSetInterface. getType returns one of the TYPE_ constants, and that code is what tells a caller which of the two to expect. Nothing in the interface joins these halves, so each caller has to do it alone: read the code, decide what it means, then cast.

The awkward part is the code itself. The class comment names four: TYPE_MULTIDIMENSIONAL, TYPE_TABULAR, TYPE_EMBEDDED_TABULAR and TYPE_EMBEDDED_MULTIDIMENSIONAL. These are really the four combinations of two yes-or-no facts, shape and origin. Someone who wants rows does not care about origin, yet must remember that two codes mean tabular. Someone who wants to know whether the data came from embedded XML must likewise remember a pair. Comparing with just one code of a pair compiles and looks right, so the slip stays quiet.

Take a result whose getType gives TYPE_EMBEDDED_TABULAR. Today a caller that writes the obvious comparison with TYPE_TABULAR gets false and treats a perfectly readable table as something else. With the new questions in place, isTabular gives true for that same result, isMultidimensional gives false and isEmbedded gives true. For a result of TYPE_TABULAR the answers are true, false and false. The shape no longer depends on whether the caller thought of the embedded variant.

I put the questions on this interface because the codes are declared for it and their meaning belongs next to them. A separate helper class would work too, but it would be one more place to find, and a caller holding a result would still have to know that it exists. Changing getType to return something richer is out of the question: ResultSetManager stores its value in an int, and the codes should stay exactly as they are. Adding methods that derive their answers from getType leaves that contract alone.

The interface already has implementers. AbstractResultSet implements it and EmbeddedDataResultSet extends that class, and there are probably others for the live tabular and multidimensional cases. New abstract methods would force either AbstractResultSet or every concrete one to change. Default methods avoid this, since each answer follows entirely from getType and getResultSet, which implementers supply already. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build. I also want to check that no implementer already declares a method of the same name with a different return type or a narrower access.

For the shape I write both comparisons out instead of defining isMultidimensional as the negation of isTabular. With the four documented codes the two forms agree. They part ways if an implementation ever returns some other value: the negation would claim that an unknown result is multidimensional, while explicit comparisons answer false to both questions. I prefer that a method says yes only for codes it knows. Each method reads getType once into a local, so both comparisons see the same value even if an implementation computes it on every call.

getTabularResultSet covers the other half, the cast. It asks isTabular first, and only for a tabular result does it call getResultSet and cast to java.sql.ResultSet. The cast rests on what the getResultSet comment promises, and I expect the embedded tabular case to honour it as well, though that is worth confirming in EmbeddedDataResultSet. If an implementation broke the promise, a ClassCastException would point straight at it, which I find better than quietly returning null for a result that calls itself tabular.

For a result that is not tabular there is a choice between null and an exception. I choose null and document it, because being multidimensional is a normal state of a result and not a failure to reach it. Consider a result of TYPE_MULTIDIMENSIONAL. Today a caller that casts what getResultSet returns to a JDBC result set fails with a ClassCastException, assuming the OLAP object is not also a ResultSet. Under the new method the same caller gets null, and getResultSet is not even called, so nothing is fetched just to be rejected.

I leave out a matching accessor for the multidimensional side. The comment mentions OLAPDataSetInterface only by its simple name, and no import here brings it in, so a typed method would tie this interface to that library. Those callers keep using getResultSet and can at least ask isMultidimensional before they cast. The JDBC type costs only an import from the platform.

All the new methods declare ExecutionException, because getType and getResultSet both do, and a failure there should reach the caller untouched instead of turning into a false or a null. The comments need to follow too: the class comment should say that a code carries two facts, and the comments on getResultSet and getType should point to the narrower methods, since readers will probably arrive there first.

A test can use a small stub that returns a chosen type code and a chosen object. It should run all four codes through the three questions and pin every answer, then pass an undocumented code and expect false three times. For the typed accessor it should check that both tabular codes give back the very same object that getResultSet returns, that both multidimensional codes give null without getResultSet being called, and that an ExecutionException thrown by getType comes out unchanged.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 
+import java.sql.ResultSet;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -15,6 +16,10 @@
  * <p>
  * Type codes returned by {@link #getType()}: {@link #TYPE_MULTIDIMENSIONAL},
  * {@link #TYPE_TABULAR}, {@link #TYPE_EMBEDDED_TABULAR}, {@link #TYPE_EMBEDDED_MULTIDIMENSIONAL}.
+ * <p>
+ * A type code states two facts at once: the shape of the data and whether it was read from
+ * embedded XML. {@link #isTabular()} and {@link #isMultidimensional()} answer for the shape alone,
+ * {@link #isEmbedded()} for the origin alone, so callers need not list the codes themselves.
  */
 @SASScope("ALL")
 public interface ResultSetInterface {
@@ -33,7 +38,8 @@
 
     /**
      * Returns the concrete result: a <code>java.sql.ResultSet</code> or an
-     * <code>OLAPDataSetInterface</code>.
+     * <code>OLAPDataSetInterface</code>. Use {@link #getTabularResultSet()} to get the former
+     * without a cast.
      *
      * @return the concrete result
      * @throws ExecutionException if the result cannot be reached
@@ -41,12 +47,62 @@
     Object getResultSet() throws ExecutionException;
 
     /**
-     * Returns the kind of this result, one of the <code>TYPE_</code> constants.
+     * Returns the concrete result of a tabular query as a JDBC result set, whether it came from
+     * the server or from embedded XML data. The concrete result is not fetched when this result
+     * is not tabular.
+     *
+     * @return the JDBC result set, or null when this result is not tabular
+     * @throws ExecutionException if the type cannot be told or the result cannot be reached
+     */
+    default ResultSet getTabularResultSet() throws ExecutionException {
+        if (!isTabular()) {
+            return null;
+        }
+        return (ResultSet) getResultSet();
+    }
+
+    /**
+     * Returns the kind of this result, one of the <code>TYPE_</code> constants. To ask only for
+     * the shape or only for the origin of the data, use {@link #isTabular()},
+     * {@link #isMultidimensional()} or {@link #isEmbedded()}.
      *
      * @return the type code
      * @throws ExecutionException if the type cannot be told
      */
     int getType() throws ExecutionException;
+
+    /**
+     * Tells whether this result holds rows and columns, embedded or not.
+     *
+     * @return true for the two tabular types
+     * @throws ExecutionException if the type cannot be told
+     */
+    default boolean isTabular() throws ExecutionException {
+        int type = getType();
+        return type == TYPE_TABULAR || type == TYPE_EMBEDDED_TABULAR;
+    }
+
+    /**
+     * Tells whether this result holds multidimensional data, embedded or not.
+     *
+     * @return true for the two multidimensional types
+     * @throws ExecutionException if the type cannot be told
+     */
+    default boolean isMultidimensional() throws ExecutionException {
+        int type = getType();
+        return type == TYPE_MULTIDIMENSIONAL || type == TYPE_EMBEDDED_MULTIDIMENSIONAL;
+    }
+
+    /**
+     * Tells whether this result was read from embedded XML data, whatever its shape.
+     *
+     * @return true for the two embedded types
+     * @throws ExecutionException if the type cannot be told
+     */
+    default boolean isEmbedded() throws ExecutionException {
+        int type = getType();
+        return type == TYPE_EMBEDDED_TABULAR || type == TYPE_EMBEDDED_MULTIDIMENSIONAL;
+    }
 
     /**
      * Returns the date this result was produced.
